A screen request can fail in two ways: the service call throws before it returns its flow, or the flow fails while it is being collected. Today only the second kind reaches the request's error handler. The first escapes the coroutine as an uncaught exception, which can crash the app. Both kinds should reach the error handler, while exceptions thrown by the result handler should still propagate.

request takes a suspend lambda, call, that returns a Flow<T>, and then applies catch and collect to whatever it returns. In the expression call().catch { onError(it) }, call() has to finish before catch has a flow to wrap. An exception thrown by call() itself therefore never passes through the operator. It leaves the body of viewModelScope.launch(dispatcher), and with no exception handler installed in that launch it is uncaught, which on Android normally ends the process. Since call is a suspend function, it may do real work before it hands back a flow, so this is a legitimate failure path.

The smallest fix is to make the call part of the stream. If I build a flow whose body is emitAll(call()), then call() runs only when collection starts, and it runs upstream of catch. Both kinds of failure then arrive at the same operator. A try/catch around the whole chain looks simpler, but it would also trap exceptions thrown by onResult. It would also have no FlowCollector to offer onError, which is declared as an extension on FlowCollector<T> and may emit a replacement value. Keeping catch preserves that receiver, and an emitted value still goes downstream to onResult.

Take a call that throws an IOException before returning. Under the present code onError runs zero times, onResult runs zero times, and the launched Job fails with the IOException. With the call inside the flow, onError runs once with that IOException, and the Job completes normally unless the handler itself throws. Now take a call whose flow emits 1 and then throws. Both versions pass 1 to onResult and then the exception to onError, so the path that already works gives the same outcome.

Two edge cases matter. An exception from onResult is raised downstream of catch, and the operator lets downstream exceptions through, so a defect in a result handler is still not disguised as a service failure. Cancelling the returned Job also remains a cancellation, because catch does not treat the cancellation of its own coroutine as an upstream error. A timeout raised inside call() is different: it is a CancellationException, so at present it ends the coroutine silently, whereas now it reaches onError like any other failure. The dispatcher does not change, because the flow builder runs in the coroutine that collects it.

The change needs imports for emitAll and flow. The comments that describe the error path also have to follow, since one of them says outright that onError does not see exceptions thrown by call(). A test should use a service method that throws before returning and check that the error handler receives that exception and the Job does not fail. A second test should make the flow fail after one value and check that the value is delivered before the error. A third should throw from the result handler and check that the error handler is not invoked.

@@ -2,8 +2,9 @@
  * Turns screen requests into ApiService calls and keeps each kind of answer in its own
  * MutableStateFlow, which screens read. A request method supplies a call lambda, an error handler
  * and a result handler to request. request launches on viewModelScope with the injected
- * dispatcher, collects the service flow, and passes each emitted value to the result handler and
- * each failure of that flow to the error handler. The flows are the only state the calls share,
+ * dispatcher, collects the service flow, and passes each emitted value to the result handler. A
+ * failure goes to the error handler, whether the service throws before it returns its flow or the
+ * flow fails while it is collected. The flows are the only state the calls share,
  * and a collector sees only the latest value, not every value. A few request methods set their
  * flow back to null before launching. Many getters and functions below return those same flow
  * objects under other names.
@@ -82,7 +83,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 /**
@@ -360,18 +363,23 @@
      */
     val subscribeState get() = membershipHistoryFlow
 
-    /** Runs one call; its results go to onResult, a failure of the flow itself to onError. */
+    /**
+     * Runs one call; its results go to onResult. A failure goes to onError, whether call() throws
+     * before it returns a flow or the returned flow fails while it is collected.
+     */
     private fun <T> request(
         call: suspend () -> Flow<T>,
         onError: suspend FlowCollector<T>.(Throwable) -> Unit,
         onResult: suspend (T) -> Unit,
     ): Job = viewModelScope.launch(dispatcher) {
-        // catch wraps only the flow returned by call(), so onError sees failures raised while that
-        // flow runs, not ones thrown by onResult or by call() before it returns a flow. onError
-        // runs with the FlowCollector as receiver, so any value it emits goes downstream and
-        // reaches onResult like a normal answer. Cancelling the returned Job, or clearing the view
-        // model, stops the collection.
-        call().catch { onError(it) }.collect { onResult(it) }
+        // call() runs inside the flow builder, upstream of catch, so onError sees what call()
+        // throws as well as failures of the flow it returns. onResult runs downstream of catch, so
+        // its own exceptions do not reach onError. onError runs with the FlowCollector as
+        // receiver, so any value it emits goes downstream and reaches onResult like a normal
+        // answer. Cancelling the returned Job, or clearing the view model, stops the collection.
+        flow<T> { emitAll(call()) }
+            .catch { onError(it) }
+            .collect { onResult(it) }
     }
 
     // Cart and wishlist
